The follow interactor test takes one publication through a single follow and a single unfollow, then stops. Nothing covers a reader who changes their mind: follows, unfollows, and follows the same publication again. If a stale follow blocked the second attempt, or the second follow returned ids that no longer worked, the test would still pass. Please cover that round trip against the local backend: the publication must show up as followed again, be removable again, and have every follow and unfollow tracked in order. Everything checked today must stay checked.

The existing test builds its context inline, follows publication 20, expects the follow status to be exactly that one resource, unfollows it, expects an empty status, and then compares the recorded actions with one follow and one unfollow, both carrying "20". That is a complete first cycle, but only a first cycle. The final empty status says that the follow no longer appears; it does not say that the publication can be followed once more.

That gap matters because a toggle is the natural use of follow and unfollow. A deleted follow could still be remembered somewhere, in the backend or on the way to it, and then either reject the new follow or hand back an id belonging to the old one. Neither fault would show in a test that ends as soon as the status is empty. I don't claim that either fault exists; the point is that today nothing would reveal it.

I could append the second cycle to the existing test, but then a failure there would be mixed up with the basic behaviour, and the two-event expectation would have to become a four-event one. A separate case keeps the present check as it is and gives the new behaviour its own name. The cost is that both cases need the same saved user, newsstand row and interactor. Copying that would leave two setups to keep in step, so I move it into a private helper, createInteractor, and make the publication a property of the class. The values stay as they are: user 7, the same newsstand row, "Issue Profile", "Science Weekly", 3.

The helper is a suspend function. Both cases run inside runBlocking, so calling it costs nothing, and it keeps the storing calls in a coroutine just as they are now. It still stores the user and the row before it constructs the interactor, and the comment about that order moves with the code.

Ids need care. Suppose the first follow returns id 101 and the second returns 102. Today only the equivalent of 101 is ever deleted, and the recorded list ends as follow "20", unfollow "20". In the new case 101 is deleted, 102 is created, the status must be the list holding 20 once, and deleting 102 must succeed and leave the status empty. The recorded list is then follow, unfollow, follow, unfollow, each with "20". If the old follow lingered beside the new one, the status would map to 20 twice and the equality would fail. I don't assert that the two ids differ, because a backend that reuses an id would still be behaving properly; what counts is that the ids from the latest call work.

I stay with publication 20 and do not bring in a second one. Whether the local backend accepts other ids still has to be checked, and the question here concerns the same publication anyway. The new case also ends by unfollowing, as the existing one does, so neither depends on the other's order even if backend state outlived a single test. The recorder needs no reset: JUnit creates a new instance of the class for each test method, so actions starts empty each time.

The opening comment also has to move along. It speaks of one test and of exactly one follow event and one unfollow event, which would be wrong once a case records two of each. I reword it to say that each follow and each unfollow sends one event, in order, and that the second case follows the publication again. The existing assertions keep their values, and the new case pins the status after the second follow, the result of the second unfollow, and the full sequence of four events.

@@ -2,8 +2,9 @@
  * Drives the follow interactor end to end against the local backend. A saved user and a stored
  * current newsstand row supply its context. Following publication 20 makes it appear in the follow
  * status, and unfollowing by the returned follow ids removes it. A hand-written
- * AnalyticsRepository records each tracked action with its publication-id parameter, so the test
- * can check that one follow event and one unfollow event were sent, in that order.
+ * AnalyticsRepository records each tracked action with its publication-id parameter, so the tests
+ * can check that each follow and each unfollow sent one event, in order. A second test follows
+ * the publication again after unfollowing it and expects the same results as the first time.
  */
 package app.interactor
 
@@ -26,6 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class FollowItemInteractorTest {
     @get:Rule val backend = BackendRule()
+    private val publication = FollowableResource.PublicationResource("Issue Profile", "Science Weekly", 3)
 
     /**
      * Each entry is an action's resource id paired with the publication-id value from the
@@ -45,13 +47,7 @@
 
     @Test
     fun followAndUnfollowAPublicationAreKeptByTheBackendAndTracked() = runBlocking {
-        // User 7 and the current newsstand row are stored before the interactor is built, so both
-        // are in place for its calls.
-        val user = PreferencesUserManagerRepository(backend.component.context()).apply { saveUser(7L, "reader@example.com", "US", "") }
-        val libraryDao = backend.component.libraryDao()
-        libraryDao.insertCydenex(Cydenex(1, 1, 1, "US Newsstand", "us", 1, "USD", "en_US", "en"))
-        val interactor = FollowItemInteractor(backend.component.newsstandsApiRepository(), libraryDao, user, FollowItemTrackerImpl(analytics))
-        val publication = FollowableResource.PublicationResource("Issue Profile", "Science Weekly", 3)
+        val interactor = createInteractor()
 
         val followed = interactor.addFollowItem(publication, 20)
         assertEquals(listOf(20), interactor.getFollowStatus(publication, 20).map { it.resourceId })
@@ -62,4 +58,32 @@
         // recorded before the unfollow.
         assertEquals(listOf(R.string.an_action_follow_publication to "20", R.string.an_action_unfollow_publication to "20"), actions)
     }
+
+    @Test
+    fun aPublicationCanBeFollowedAgainAfterUnfollowing() = runBlocking {
+        val interactor = createInteractor()
+
+        val first = interactor.addFollowItem(publication, 20)
+        assertTrue(interactor.deleteFollowItem(first.map { it.id }, publication, listOf(20)))
+        // The second follow must appear once, with nothing left over from the first.
+        val second = interactor.addFollowItem(publication, 20)
+        assertEquals(listOf(20), interactor.getFollowStatus(publication, 20).map { it.resourceId })
+        // The ids returned by the second follow must remove it again.
+        assertTrue(interactor.deleteFollowItem(second.map { it.id }, publication, listOf(20)))
+        assertTrue(interactor.getFollowStatus(publication, 20).isEmpty())
+        val follow = R.string.an_action_follow_publication to "20"
+        val unfollow = R.string.an_action_unfollow_publication to "20"
+        assertEquals(listOf(follow, unfollow, follow, unfollow), actions)
+    }
+
+    /**
+     * User 7 and the current newsstand row are stored before the interactor is built, so both
+     * are in place for its calls.
+     */
+    private suspend fun createInteractor(): FollowItemInteractor {
+        val user = PreferencesUserManagerRepository(backend.component.context()).apply { saveUser(7L, "reader@example.com", "US", "") }
+        val libraryDao = backend.component.libraryDao()
+        libraryDao.insertCydenex(Cydenex(1, 1, 1, "US Newsstand", "us", 1, "USD", "en_US", "en"))
+        return FollowItemInteractor(backend.component.newsstandsApiRepository(), libraryDao, user, FollowItemTrackerImpl(analytics))
+    }
 }
